An arrears entry holds an amount and a repayment time, but it cannot say what they amount to. Adding several amounts gives results such as 0.30000000000000004, and the repayment time is only text, so every screen must parse it before knowing whether a debt is late.

We want entries to give an exact amount in yuan to two decimals, totals for a group, totals per arrears type, days overdue on a given day, the overdue total and the longest overdue entry. Existing getters, setters and the stored or transferred form must stay as they are.

The entry carries the two facts that matter most about a debt, how much and by when, and does nothing with either. The amount is a double whose own comment warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round totals. The repayment time is a String whose comment says nothing here parses it. Both warnings push the work onto whoever uses the class, and that is the gap I want to close.

The callers already show the cost. The detail screen puts the raw repayment text straight into a text view, and the change screen parses the same text with the pattern yyyy-MM-dd before it can use it as a date. Both turn the double into text and pass it through a helper that, judging by its name, strips trailing zeros. That is fine for one amount, but such a helper probably does not repair the tail of a sum. Any new screen that wants a total or a late mark would have to invent its own rules.

I keep the arithmetic in this class, because the rules depend on the meaning of its fields: what scale the money has, which part of the text is the date, and what to do when a field was never set. The alternative is to change arrearMoney to a BigDecimal and repayTime to a Date. I reject that: the callers rely on the double and the String, and the field types also shape the serialized form. With serialVersionUID fixed at 1L, old streams would meet fields of a different type. So the fields stay, and everything new is worked out on demand.

For the exact amount I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the binary value, so 1.005 becomes something slightly below 1.005 and rounds to 1.00. valueOf starts from the text of the double, so 1.005 stays 1.005 and rounds half up to 1.01, which is what a person who typed that amount expects. Two decimals is the fen, the smallest unit that makes sense for amounts shown in yuan.

Totals then add the rounded amounts and never the doubles. Rounding each entry first means a total always equals the sum of the amounts a user can see one by one. Take two entries of 0.1 and 0.2. Today the only route is to add the getter results, which gives 0.30000000000000004. With totalMoney the same two entries become 0.10 and 0.20 and the total is exactly 0.30. An empty collection gives 0.00, with the same scale as any other total.

A finance record probably does not always carry an arrears entry, so a caller that collects getArrearsVO from many details could end up with nulls in the list. The group methods pass over those, since a record without arrears owes nothing under this heading. A null collection is a different matter: it is a caller mistake and still fails with a NullPointerException. I do not want to hide that behind a zero total.

For the split by type I group on the arrearType code alone. The comment above that field says the code, the name and the value have independent setters, so grouping on the name could split one type into two whenever a name was left unset. Entries whose type was never set land under 0, because the field is a primitive, and the split therefore still adds up to the full total. A LinkedHashMap keeps the types in the order in which they first appear, so a screen listing them does not shuffle rows.

I considered a matching split by identity and leave it out. The change screen looks at getIsArrearIdentity and compares it with 1 before it matches the identity code, so the code seems to count only under that flag. What an entry without the flag should belong to is a question of business meaning that I cannot settle from here, and a wrong guess would produce totals that look right and are not.

For the date I use the pattern the change screen already applies, yyyy-MM-dd. Parsing starts at the first character and ignores what follows the day, so a value like 2017-03-05 12:30:00 is still understood. It is strict about the calendar: 2017-02-30 gives null and does not slide into March. Null, empty or unrelated text also gives null. I build the SimpleDateFormat on each call because that class is not safe to share between threads, and one small object per entry is cheap enough.

Days overdue are counted in calendar days, not in blocks of 24 hours. Dividing the difference in milliseconds goes wrong in a zone that changes its clocks, where one day has 23 hours and a debt one day late would count as zero. So I turn each date into a local day number, using the zone and daylight offsets that apply at that moment, and subtract. The time of day in the argument then makes no difference.

Take a debt of 50.0 with repayTime 2017-03-05. At present the object can only hand back that text. With the new method, asking for 5 March at any hour gives 0, because the repayment day itself is still in time, 6 March gives 1 and 8 March gives 3. An earlier day gives 0 and not a negative number. An unreadable date also gives 0, and so does an amount that rounds to zero or less, since nothing is owed. A caller that needs to tell a missing date from a date not yet reached can ask repayDate and check for null.

The caller passes in the day, and the class does not read the clock. That keeps a whole list judged against one moment, even if midnight passes while it is being drawn, and it lets a test use fixed dates. The overdue total and the longest overdue entry both build on the same day count, so they cannot disagree about which debts are late. When two entries are equally late the first one wins, and when none is late the answer is null.

One more point is naming. Mappers that work from bean names treat any public no-argument method beginning with get or is as a property, and an extra property could slip into what the app sends. I do not know which mapper handles this class, so I choose names such as exactMoney and repayDate that none of them should pick up, and say so in the header. No instance field is new, which leaves Java serialization alone too. One limit remains: a NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, and I accept that, because such an amount has no meaningful total.

Tests should pin the 0.1 plus 0.2 total at 0.30, the rounding of 1.005 to 1.01, and a type split whose parts add up to the total with a null entry in the list. For dates they should cover the repayment day itself, the day after it, a trailing time, 2017-02-30, and empty text. One case should run in a default zone with daylight saving across the spring change, because that is where a simpler count would fail. A tie in the longest overdue search deserves a case as well.

@@ -4,13 +4,30 @@
  * primitives, so a value that is never set stays 0 or 0.0 rather than null, and an absent value
  * cannot be told from a real zero. The notes after each field show sample key-value pairs.
  * FinanceDetail embeds one instance under arrearsVO.
+ *
+ * Totals and overdue days are worked out from the fields on demand and never stored. Those methods
+ * avoid the get and is prefixes of bean properties, so a mapper that goes by such names finds only
+ * the fields.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 欠费单
+ *
+ * The static methods take a group of entries and pass over null ones, since a record without
+ * arrears owes nothing here.
  */
 public class FinanceArrearsVO implements Serializable {
 
@@ -20,12 +37,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Amounts are in yuan and are worked out to the fen, two decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final String REPAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int arrearSource;//"arrearSource": 5,
     private String arrearSourceName;//"arrearSourceName": "按月收款",
 
     /**
      * The amount is a binary double, so decimal sums are approximate: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round totals before display or equality checks.
+     * 0.30000000000000004. Use exactMoney() or totalMoney() for sums; a sum made from the getter
+     * still needs rounding before display or equality checks.
      */
     private double arrearMoney;//"arrearMoney
 
@@ -45,14 +71,15 @@
     /**
      * Type follows the same code, name and value form as identity, with the name spelled
      * arrearTypeMame in both the field and its accessors. The three setters are independent here
-     * too.
+     * too, so moneyByType() groups on the arrearType code alone.
      */
     private int arrearType;//"arrearType": 1,
     private String arrearTypeMame;//"arrearTypeMame": "工单欠费",
     private int arrearTypeVal;//"arrearTypeVal": 1,
 
     /**
-     * The repayment time is kept as raw text, and nothing here parses it or checks its format.
+     * The repayment time is kept as raw text, and the setter does not check its format.
+     * repayDate() reads the leading yyyy-MM-dd part and gives null when there is none.
      */
     private String repayTime;//"repayTime
 
@@ -117,6 +144,28 @@
         this.arrearMoney = arrearMoney;
     }
 
+    /**
+     * The amount as a decimal, rounded half up to two places. It starts from the decimal text of
+     * the double, so 1.005 gives 1.01 although its binary value lies slightly below 1.005.
+     */
+    public BigDecimal exactMoney() {
+        return BigDecimal.valueOf(arrearMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the rounded amounts of all entries, so the total matches the amounts shown one by one.
+     * An empty group gives 0.00.
+     */
+    public static BigDecimal totalMoney(Collection<FinanceArrearsVO> entries) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (FinanceArrearsVO entry : entries) {
+            if (entry != null) {
+                total = total.add(entry.exactMoney());
+            }
+        }
+        return total;
+    }
+
     public int getArrearIdentity() {
         return arrearIdentity;
     }
@@ -173,6 +222,22 @@
         this.arrearTypeVal = arrearTypeVal;
     }
 
+    /**
+     * Totals per arrearType code, in the order in which the codes first appear. Entries whose type
+     * was never set are counted under 0.
+     */
+    public static Map<Integer, BigDecimal> moneyByType(Collection<FinanceArrearsVO> entries) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        for (FinanceArrearsVO entry : entries) {
+            if (entry != null) {
+                BigDecimal money = entry.exactMoney();
+                BigDecimal sum = totals.get(entry.arrearType);
+                totals.put(entry.arrearType, sum == null ? money : sum.add(money));
+            }
+        }
+        return totals;
+    }
+
     public String getRepayTime() {
         return repayTime;
     }
@@ -181,6 +246,44 @@
         this.repayTime = repayTime;
     }
 
+    /**
+     * The repayment day at local midnight, or null when the text does not start with a real
+     * calendar day. Anything after the day, such as a time, is ignored.
+     */
+    public Date repayDate() {
+        if (repayTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(repayTime, new ParsePosition(0));
+    }
+
+    /**
+     * Calendar days by which the entry is late on the given day. The repayment day itself is still
+     * in time. Gives 0 when the date cannot be read or nothing is owed.
+     */
+    public int overdueDays(Date day) {
+        Date due = repayDate();
+        if (due == null || exactMoney().signum() <= 0) {
+            return 0;
+        }
+        long days = dayNumber(day) - dayNumber(due);
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Numbers local calendar days. The offsets are those of the date itself, so a day of 23 or 25
+     * hours still counts as one.
+     */
+    private static long dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / DAY_MILLIS;
+    }
+
     public String getArrearNote() {
         return arrearNote;
     }
@@ -244,4 +347,33 @@
     public void setFinanceId(String financeId) {
         this.financeId = financeId;
     }
+
+    /**
+     * Total of the entries that are late on the given day.
+     */
+    public static BigDecimal overdueMoney(Collection<FinanceArrearsVO> entries, Date day) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (FinanceArrearsVO entry : entries) {
+            if (entry != null && entry.overdueDays(day) > 0) {
+                total = total.add(entry.exactMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The entry that is late by the most days, the first one on a tie, or null when none is late.
+     */
+    public static FinanceArrearsVO longestOverdue(Collection<FinanceArrearsVO> entries, Date day) {
+        FinanceArrearsVO longest = null;
+        int longestDays = 0;
+        for (FinanceArrearsVO entry : entries) {
+            int days = entry == null ? 0 : entry.overdueDays(day);
+            if (days > longestDays) {
+                longest = entry;
+                longestDays = days;
+            }
+        }
+        return longest;
+    }
 }
